The country code table can be replaced by assigning the public `DATA` field, and `getData` hands back any non-empty text it finds there. If that text is cut off or is not a JSON array, every call keeps returning it, and the failure only surfaces in the caller's parser, far from its cause. `getData` should recover by itself: text in `DATA` that is not one complete JSON array should give way to the built-in table, with a warning in the log saying why. Valid replacements, including an empty array, must still come back untouched.

`DATA` is public and writable, and the comment above it openly allows any caller to replace the text. The only test `getData` makes before returning the field is `TextUtils.isEmpty(DATA)`, so null and a zero-length string lead to the built-in table and everything else is accepted. That treats emptiness as the only way for the text to be unusable, which is too narrow for a field whose whole purpose is to carry JSON.

The effect is lasting, not just awkward. Once broken text is in the field it is non-empty, so no later call refills it and the class stays stuck on it until somebody assigns something else. I know that `CountryCodeModel` passes the result of `getData` straight to Gson with a list type, so the error appears there, as a parse failure that says nothing about `DATA` having been overwritten. The class already holds a good table to fall back on, which makes it the right place to recover.

Take `DATA` set to `[{`. Today the emptiness test is false, the block is skipped and the two characters are returned. With the new condition the tokener runs out of input, throws `JSONException`, a warning carrying that exception is logged, and the built-in literal is stored and returned. Take `[]` instead: today it comes back as is, and it still does, because it reads as a `JSONArray` with nothing after it. An empty list may be what somebody wants, so I make no judgement about how many entries there are.

I consider throwing an exception with a clear message, but that would exchange one failure for another when usable data is at hand. Restoring the table is also what the method does for null and empty text, so this extends an existing rule. Silently discarding somebody's replacement would be hard to track down, though, so a warning goes with it. There are two messages, one for text that cannot be read as JSON and one for text that is readable but is not a single array, such as `{}`.

For the check itself I use the `org.json` classes of the Android platform, which the file already depends on through `TextUtils`. A test on the first and last character would be cheaper but would let `[{]` through. Building a `JSONArray` directly from the string may overlook whatever follows the closing bracket, so I read one value with `JSONTokener` and then require `nextClean` to report the end. That way `[] x` is refused, while trailing whitespace is harmless.

The check stops at the outer shape on purpose. An array such as `[1]` passes although it holds no country group, and I leave that to the consumer, who knows the model classes. It also runs on each call that finds non-empty text, so the text is read once more than before. The caller parses the same text in full anyway, and remembering which text has been checked would add shared state beside a field that anyone can write.

Because the field is volatile and open to other threads, I copy it into a local before testing it. Otherwise it could turn null between the emptiness test and the JSON test. The final `return DATA` still rereads the field, so a replacement written after the check can slip through for that one call; the next call examines it. The result the dispatcher supplies is returned before any of this and stays unexamined.

Several comments have to follow: the file header, the note on `DATA` and the remark about keeping the literal valid, since all three describe the old rule. Tests should pin down that `[{`, `{}` and `[] x` each give the built-in table and leave it in `DATA`, that null and empty text still do so, and that `[]` and a small well-formed array come back unchanged. These need the real `org.json` and `Log` behaviour, so they probably belong in a device or emulated Android run.

@@ -2,17 +2,22 @@
  * Supplies a fixed table of country dialing codes as one JSON text, grouped under index headings,
  * through a single static accessor. getData first offers the call to a Robust patch dispatcher and
  * returns its result when the dispatcher takes the call. Otherwise it fills the static DATA field
- * with the built-in literal when that field is null or empty, then returns the field. DATA is the
- * only shared state: it is public and volatile, and this class never clears it. The first call
- * that finds it empty populates it, and every later call not taken by the dispatcher returns
- * whatever it then holds. No setup call is needed before getData.
+ * with the built-in literal when that field is null, empty or not a JSON array, then returns the
+ * field. DATA is the only shared state: it is public and volatile, and this class never clears it.
+ * Each call not taken by the dispatcher checks the text it finds there and logs a warning when it
+ * has to drop a broken one. No setup call is needed before getData.
  */
 package com.meituan.android.yoda.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * The class has only static members, so it is used without creating instances. It offers no lookup
@@ -24,10 +29,11 @@
     /**
      * Cache of the JSON text. Because the field is volatile, a fill done by one thread is visible
      * to later reads in other threads. The field is also public and writable, so any caller can
-     * replace the text. A non-empty replacement such as "[]" is then returned by getData as is,
-     * because the fill only runs when the field is null or has length zero.
+     * replace the text. A replacement that is a complete JSON array, even "[]", is then returned by
+     * getData as is. Any other text is overwritten with the built-in table on the next call.
      */
     public static volatile String DATA;
+    private static final String TAG = "CountryCodeRepo";
     /**
      * Patch redirect that getData consults before touching DATA. Nothing in this class assigns it,
      * so it keeps its default null until outside code sets it, and getData reads it only through a
@@ -63,7 +69,10 @@
         // racing here may both assign, but the right-hand side is built only from literals joined
         // with +. The compiler folds it into one interned string, so both writes store the same
         // reference.
-        if (TextUtils.isEmpty(DATA)) {
+        // Text that is not one complete JSON array is refilled in the same way, because no caller
+        // could read a country list from it. The local copy makes both checks see the same text.
+        String current = DATA;
+        if (TextUtils.isEmpty(current) || !isJsonArray(current)) {
             // JSON shape: an array of groups, each {"letter": string, "countries": [{"name":
             // string, "code": string}]}. Codes are strings with a leading "+" and one to four
             // digits ("+1", "+1242", "+1876"), so treat them as text rather than numbers of a
@@ -71,8 +80,8 @@
             // Later groups run alphabetically but skip letters with no entries: I, O, Q, U and V.
             // Codes are not unique: "+1", "+7", "+34", "+269" and "+689" each appear under more than one
             // entry, so a code cannot be used as a key to find a single name. Any edit must keep
-            // the text valid JSON, because an unbalanced quote or brace here only shows up when a
-            // consumer parses it.
+            // the text valid JSON. It is stored and returned without being checked first, so an
+            // unbalanced quote or brace here reaches the consumer that parses it.
             DATA = "[{\"letter\":\"\u70ed\u95e8\",\"countries\":[{\"name\":\"\u4e2d\u56fd\u5927\u9646\"," +
                     "\"code\":\"+86\"}," +
                     "{\"name\":\"\u4e2d\u56fd\u9999\u6e2f\",\"code\":\"+852\"},{\"name\":\"\u4e2d\u56fd\u6fb3\u95e8\"," +
@@ -208,4 +217,22 @@
         // replacement. On the usual path it is the text filled above or left by an earlier call.
         return DATA;
     }
+
+    /**
+     * Tells whether the text is exactly one JSON array, and logs a warning with the reason when it
+     * is not. Only the outer shape is checked, not the groups and countries inside the array.
+     */
+    private static boolean isJsonArray(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            // nextClean returns 0 at the end of the text, so anything after the array is refused
+            if (tokener.nextValue() instanceof JSONArray && tokener.nextClean() == 0) {
+                return true;
+            }
+            Log.w(TAG, "DATA is not a single JSON array, restoring the built-in country table");
+        } catch (JSONException e) {
+            Log.w(TAG, "DATA is not valid JSON, restoring the built-in country table", e);
+        }
+        return false;
+    }
 }
